The launch-record statuses for installed, removed, installed meta app and removed meta app are bare numbers (0, 1, 3, 4) scattered through the add and remove paths. The add path also spells out the meta-or-normal choice twice, once when updating an existing record and once when inserting a new one. The supplements key for meta apps is likewise repeated as a literal. Because of this, the add and remove transitions can drift apart unnoticed. Each status value and each transition should be defined once, with the stored values and all behaviour left exactly as they are.

The class keeps launch-app records in step with package events, and those records carry a small state machine encoded as integers. On add, handleAppAdded gives status 3 to an installation-free meta app and 0 to everything else. On removal, updateLaunchAppStatus turns 3 into 4 and any other value into 1. The meaning of each number appears only in the class comments. The code itself compares and assigns raw literals.

The duplication is worst in handleAppAdded. It branches on isMetaApp once to call setAppStatus(3) or setAppStatus(0) on an existing record. Further down, in the else branch, it branches on isMetaApp again to build a LaunchAppInfo with 3 or 0 and insert it. Those two branches must always agree, yet nothing ties them together. Changing the meta status in one place and missing the other would leave updated records and inserted records disagreeing for the same kind of package. The removal rule in updateLaunchAppStatus is also tied to the add rule: it checks for the exact value the add path writes for meta apps. That link is invisible unless both sites are read side by side.

The string "meta_app" also appears twice. handleAppAdded passes it to AppSupplementsRegistry.getSupplements to add a package, and onPkgRemoved passes it to remove one. A typo in either would silently split the registry into two lists, with adds and removes landing in different places.

My plan is to give the four status values private named constants next to APP_MARKET, along with one constant for the supplements key. I will also add two small private static helpers. One maps the meta flag to the status a freshly added package gets. The other maps a record's current status to the status it takes on removal. With these, handleAppAdded computes the added status once before the lookup. It passes that single value to setAppStatus for an existing record, or to the LaunchAppInfo constructor for a new one, so the two inner isMetaApp branches go away. updateLaunchAppStatus becomes one setAppStatus call fed by the removal helper.

I considered an enum for the statuses, but the values go straight into LaunchAppInfo.setAppStatus and the three-argument constructor, which take ints. They are also persisted by LaunchAppProviderHelper, so the stored numbers must not change. An enum would need a conversion at every boundary for no gain inside this one class. Int constants keep the stored format exactly and touch nothing outside the class. I also thought about moving the helpers into LaunchAppInfo, but the task is confined to this class, and the transitions are this class's policy anyway.

Order of side effects matters and stays the same. The meta_app addApp call still happens before queryLaunchAppInfo, so the registry entry remains even when the package is not found. Computing the status before the query has no side effect; it is a pure function of the boolean. The NameNotFoundException path still logs and inserts nothing. In updateLaunchAppStatus, the early returns, the onAppUsed call and the error log with the app name all stay in front of the status change, untouched.

To check equivalence, take a meta app with no existing record. Today it reaches the else branch and inserts LaunchAppInfo(packageName, appName, 3). Afterwards, getAddedLaunchStatus(true) yields LAUNCH_STATUS_META, which is 3, and the same record is inserted. A normal package with an existing record is updated to status 0 today. Afterwards it is set to getAddedLaunchStatus(false), which is LAUNCH_STATUS_NORMAL, also 0.

On removal, a record at status 3 becomes 4 today. getRemovedLaunchStatus(3) compares against LAUNCH_STATUS_META and returns LAUNCH_STATUS_META_REMOVED, which is 4. A record at status 0 becomes 1 today. Under the new helper, 0 is not LAUNCH_STATUS_META, so it returns LAUNCH_STATUS_REMOVED, which is 1. A record already at 1 or 4 also ends at 1 both before and after. The new code keeps the old "any other value becomes 1" rule, including the slightly odd case where a removed meta record at 4 that is removed again drops to 1.

The comments on handleAppAdded and updateLaunchAppStatus still describe the behaviour correctly in terms of 3, 0, 4 and 1, because the constants carry those values, so they need no correction. The new constants and helpers get short comments tying each name to its meaning and value.

A test should pin down the full transition table. Added with the meta flag should give 3 and without it 0, both for an existing record and for an inserted one. Removed should give 4 from 3 and 1 from 0, 1 and 4. The meta_app supplements entry should be added and removed under the same key. These are the exact values the current code produces, so any regression would show up as a changed stored status.

@@ -47,6 +47,21 @@
      */
     private static final String APP_MARKET = "com.huawei.appmarket";
 
+    /** Supplements registry that tracks installation-free meta apps. */
+    private static final String META_APP_SUPPLEMENTS = "meta_app";
+
+    /** Launch-record status of an installed normal app. */
+    private static final int LAUNCH_STATUS_NORMAL = 0;
+
+    /** Launch-record status of a removed normal app. */
+    private static final int LAUNCH_STATUS_REMOVED = 1;
+
+    /** Launch-record status of an installed installation-free meta app. */
+    private static final int LAUNCH_STATUS_META = 3;
+
+    /** Launch-record status of a removed installation-free meta app. */
+    private static final int LAUNCH_STATUS_META_REMOVED = 4;
+
     /**
      * Shared store for per-package type values; in this class type 1 is written by onPkgAdded and
      * non-zero types are deleted on removal.
@@ -116,15 +131,12 @@
             return;
         }
         if (isMetaApp) {
-            AppSupplementsRegistry.getSupplements("meta_app").addApp(packageName);
-        }
+            AppSupplementsRegistry.getSupplements(META_APP_SUPPLEMENTS).addApp(packageName);
+        }
+        int addedStatus = getAddedLaunchStatus(isMetaApp);
         LaunchAppInfo launchAppInfo = LaunchAppProviderHelper.queryLaunchAppInfo(context, packageName);
         if (launchAppInfo != null) {
-            if (isMetaApp) {
-                launchAppInfo.setAppStatus(3);
-            } else {
-                launchAppInfo.setAppStatus(0);
-            }
+            launchAppInfo.setAppStatus(addedStatus);
             LaunchAppProviderHelper.updateLaunchAppInfo(context, launchAppInfo);
         } else {
             PackageManager packageManager = context.getPackageManager();
@@ -132,13 +144,8 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 String appName = PackageUtils.loadAppLabel(context, applicationInfo, packageManager);
                 ParentControlLogger.logError(TAG, "Added appName: " + appName);
-                if (isMetaApp) {
-                    LaunchAppProviderHelper.insertLaunchAppInfo(
-                        context, new LaunchAppInfo(packageName, appName, 3));
-                } else {
-                    LaunchAppProviderHelper.insertLaunchAppInfo(
-                        context, new LaunchAppInfo(packageName, appName, 0));
-                }
+                LaunchAppProviderHelper.insertLaunchAppInfo(
+                    context, new LaunchAppInfo(packageName, appName, addedStatus));
             } catch (PackageManager.NameNotFoundException ex) {
                 ParentControlLogger.logWarn(TAG, packageName + " PackageManager.NameNotFoundException");
             }
@@ -254,7 +261,7 @@
             return;
         }
         ParentControlLogger.logInfo(TAG, "onPkgRemoved() pkg: " + packageName);
-        AppSupplementsRegistry.getSupplements("meta_app").removeApp(packageName);
+        AppSupplementsRegistry.getSupplements(META_APP_SUPPLEMENTS).removeApp(packageName);
         if (mHelper.getType(getContext(), packageName) != 0) {
             mHelper.deleteAppType(getContext(), packageName);
         }
@@ -280,6 +287,22 @@
     }
 
     /**
+     * Status a launch record takes when its package is installed: LAUNCH_STATUS_META for an
+     * installation-free meta app, LAUNCH_STATUS_NORMAL otherwise.
+     */
+    private static int getAddedLaunchStatus(boolean isMetaApp) {
+        return isMetaApp ? LAUNCH_STATUS_META : LAUNCH_STATUS_NORMAL;
+    }
+
+    /**
+     * Status a launch record takes when its package is removed: a meta app record moves to
+     * LAUNCH_STATUS_META_REMOVED and any other record to LAUNCH_STATUS_REMOVED.
+     */
+    private static int getRemovedLaunchStatus(int currentStatus) {
+        return currentStatus == LAUNCH_STATUS_META ? LAUNCH_STATUS_META_REMOVED : LAUNCH_STATUS_REMOVED;
+    }
+
+    /**
      * An existing launch record is marked as removed by status: 3 becomes 4, any other value
      * becomes 1. A package with no record gets no new one.
      */
@@ -298,11 +321,7 @@
         if (launchAppInfo != null) {
             ParentControlLogger.logError(TAG, "updateLaunchAppStatus to removed, info.getAppName: "
                     + launchAppInfo.getAppName());
-            if (launchAppInfo.getAppStatus() == 3) {
-                launchAppInfo.setAppStatus(4);
-            } else {
-                launchAppInfo.setAppStatus(1);
-            }
+            launchAppInfo.setAppStatus(getRemovedLaunchStatus(launchAppInfo.getAppStatus()));
             LaunchAppProviderHelper.updateLaunchAppInfo(context, launchAppInfo);
         }
     }
